Scanned file records keep their byte count and last-modified time only as text, so every screen that wants to sort or compare them has to parse the strings itself, and a missing or malformed value makes that parsing throw. The one numeric size getter doesn't help for ordinary files, because it only carries a value for Android/data documents. Let a record give its size and modification time as numbers whichever way it was found, and let lists be ordered largest first or newest first, with records lacking a value placed predictably. Existing getters and setters must behave as now.

The record describes one scanned file, and the two facts a file list is most often sorted by are its size and its age. Both are held as strings here: longFileSize is the byte count as text and longFileLastModifiedTime is the milliseconds as text. The comment at the top of the file says outright that a caller who sorts or compares them must parse them first. That puts the same small job on every caller, and each one can get it slightly wrong.

There is a numeric getter, getSize(), but it is a trap for general use. It returns the size field, which the Android/data walk fills directly from the document. A record for an ordinary file has its byte count in longFileSize instead, so getSize() gives 0 for it. Nothing at the getter warns about that, and a caller has to know how a record was found before knowing which of the two to read.

I know that the sorting code in DeepLinkFileUtils already runs Long.parseLong on these strings inside its comparison, and that its size comparison answers 1 when the two sizes are equal, whichever way round they are asked. A comparison like that breaks the Comparator contract, which on larger lists can make the library sort throw. I take that as a sign that the ordering belongs next to the data, where it can be written once.

So I want two numeric accessors and two ready orders on the entity itself. getSizeInBytes() hides the difference between the two kinds of record: when isAndroidDataSDK30File is set it returns size, otherwise it parses longFileSize. getLastModifiedMillis() parses longFileLastModifiedTime, which the Android/data walk also sets as text, so it needs no such branch.

The obvious alternative is to turn the two string fields into longs. I reject it because the string getters and setters are in use and the entity is Serializable, so changing field types would disturb both callers and the serialized shape. Another option is to parse once in the setter and keep the number in an extra field. That saves repeated parsing during a sort, but it leaves two copies of one fact, and a transient one would come back as zero after serialization. Parsing on read costs what the callers already pay.

A value may be absent or not a number. Long.parseLong throws NumberFormatException for a null string as well as for bad text, so one catch covers both, and the result is a named constant, UNKNOWN, equal to -1. I also fold any negative parsed number into UNKNOWN with Math.max, so a caller only has one unusual value to test for when the number comes from text. Zero stays a legitimate answer, since empty files exist.

Choosing a value below zero does a second job. Both orders are descending, so a record without a usable number falls behind every file with one, instead of throwing in the middle of a sort. That seems the kindest behaviour for a list on screen: the odd record is still there, at the end of its group.

For the size order I put directories ahead of files, and treat two directories as equal. A directory has no byte count of its own that means anything to a user, so ranking folders by whatever text was stored would look random. I test only the directory flag, not the file flag, because a record on which neither was set should still be ranked as a file and not fall through to some accidental answer.

For the time order I do not separate directories. A folder's modification time is a real, comparable value, so newest first across everything is the plain reading of the name. If a screen turns out to want folders on top there too, it can sort by kind afterwards, since the sort is stable.

Take two ordinary files with longFileSize "900" and "1048576". At present the entity offers only those strings, and comparing them as text puts "900" above "1048576" because 9 is greater than 1, while getSize() gives 0 for both and cannot tell them apart. With the new accessor the values are 900 and 1048576, and LARGEST_FIRST.compare of the first against the second works out Long.compare(1048576, 900), which is positive, so the larger file goes first. If the second file's text were null instead, it would read as -1 and the 900-byte file would lead.

Now take two files that both hold "2048". LARGEST_FIRST gives 0 in either direction, so a stable sort keeps the order they arrived in. For a document under Android/data with the flag set and size 2048, getSizeInBytes() returns 2048 without looking at the text at all, so it ties with the ordinary file as it should.

I write the comparators as anonymous classes, not lambdas, because I would have to check the language level of the module before relying on lambdas, and the gain would be two or three lines. Long.compare avoids the subtraction idiom and its overflow. The constants are static, so they take no part in what an instance serializes, and the existing getters and setters keep their bodies untouched.

One side effect deserves care. The opening of the class shows no pinned serialVersionUID, and the id Java computes by default depends on the non-private members, so new public methods and constants change it. Records passed around inside one running app are unaffected. If any are written to disk and read back by a later build, they would be rejected, as would happen with any new public method. I think these are probably scan results that live only in memory, but that still has to be checked. I would rather not pin an arbitrary id here, because it would not match the computed one either.

The comments need to follow: the header can no longer say callers must parse, the two text fields should point to their numeric forms, and getSize() should say when it is zero. A test should pin an ordinary record and a flagged one giving the same number, null, "abc" and "-5" all reading as UNKNOWN, equal sizes comparing as 0 both ways, a directory preceding a large file, and a record without a time ending up last under NEWEST_FIRST. Moving the existing sort code over to these orders is a separate step.

@@ -3,14 +3,16 @@
  * package, by direct field writes. The Android/data walk in DocumentfileUriAndroidDataUtils fills
  * fileUri, size and the flag directly. It also sets fileSize to a readable size, longFileSize to
  * the byte count as text and longFileLastModifiedTime to the document's last-modified milliseconds
- * as text. Size and time are kept as Strings, so a caller that sorts or compares them must parse
- * them first.
+ * as text. Size and time are kept as Strings; a caller that needs them as numbers uses
+ * getSizeInBytes() and getLastModifiedMillis(), and one that sorts uses LARGEST_FIRST or
+ * NEWEST_FIRST.
  */
 package com.zalvitro.main.activity.deeplink;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One file the deep scan found. Files under Android/data on Android 11+ are reached through their
@@ -18,6 +20,41 @@
  */
 public class DeepLinkFileEntity implements Serializable {
     /**
+     * Given by getSizeInBytes() and getLastModifiedMillis() when the record holds no usable number.
+     * It is below zero, so such a record comes after the known ones in both orders below.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Directories first, then files from largest to smallest. Two directories, or two files of the
+     * same size, compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<DeepLinkFileEntity> LARGEST_FIRST =
+            new Comparator<DeepLinkFileEntity>() {
+                @Override
+                public int compare(DeepLinkFileEntity o1, DeepLinkFileEntity o2) {
+                    if (o1.directory != o2.directory) {
+                        return o1.directory ? -1 : 1;
+                    }
+                    if (o1.directory) {
+                        return 0;
+                    }
+                    return Long.compare(o2.getSizeInBytes(), o1.getSizeInBytes());
+                }
+            };
+
+    /**
+     * Most recently modified first, files and directories alike.
+     */
+    public static final Comparator<DeepLinkFileEntity> NEWEST_FIRST =
+            new Comparator<DeepLinkFileEntity>() {
+                @Override
+                public int compare(DeepLinkFileEntity o1, DeepLinkFileEntity o2) {
+                    return Long.compare(o2.getLastModifiedMillis(), o1.getLastModifiedMillis());
+                }
+            };
+
+    /**
      * Package-visible, like isCheck, so classes in this package can write it without the setter.
      */
     String filePath;
@@ -36,7 +73,13 @@
     private String fileSize;
     private boolean file;
     private boolean directory;
+    /**
+     * Byte count as text; getSizeInBytes() gives the number.
+     */
     private String longFileSize;
+    /**
+     * Last-modified milliseconds as text; getLastModifiedMillis() gives the number.
+     */
     private String longFileLastModifiedTime;
     boolean isAndroidDataSDK30File;
     /**
@@ -118,6 +161,17 @@
         this.longFileSize = longFileSize;
     }
 
+    /**
+     * Byte count of the file, however it was found: size for a document under Android/data, the
+     * parsed longFileSize for any other file. UNKNOWN if that text is missing or not a valid count.
+     */
+    public long getSizeInBytes() {
+        if (isAndroidDataSDK30File) {
+            return size;
+        }
+        return parseOrUnknown(longFileSize);
+    }
+
     public String getLongFileLastModifiedTime() {
         return longFileLastModifiedTime;
     }
@@ -126,6 +180,14 @@
         this.longFileLastModifiedTime = longFileLastModifiedTime;
     }
 
+    /**
+     * Last-modified time in milliseconds, or UNKNOWN if longFileLastModifiedTime is missing or not
+     * a valid time.
+     */
+    public long getLastModifiedMillis() {
+        return parseOrUnknown(longFileLastModifiedTime);
+    }
+
     public boolean isAndroidDataSDK30File() {
         return isAndroidDataSDK30File;
     }
@@ -134,7 +196,21 @@
         return fileUri;
     }
 
+    /**
+     * Zero unless the file is a document under Android/data; getSizeInBytes() covers every file.
+     */
     public long getSize() {
         return size;
     }
+
+    /**
+     * Missing text, text that is not a number and negative numbers all give UNKNOWN.
+     */
+    private static long parseOrUnknown(String text) {
+        try {
+            return Math.max(Long.parseLong(text), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
